The device filter dialog lets the user press Apply with every device unticked. The listener then receives an all-false selection, which most screens will turn into an empty list, and the user cannot tell why. Callers that need at least one device should be able to ask the dialog to hold Apply back until a device is ticked, and to release it again as soon as one is. Callers that do not opt in must behave exactly as today. The option has to survive the fragment being recreated, just as the existing selection arguments do.

Today `newInstance` stores the caller's `boolean[]` and the "select all" flag in the arguments. `onCreateDialog` clones the array into a `DevicesRVAdapter` and wires Apply, Cancel and the `cbSelectAll` checkbox to `onClick`. Apply always calls `onDeviceFilterListener.onFilter` with a clone of the adapter's array and the checkbox state. Nothing checks what that array holds, so an all-false selection reaches the listener like any other.

There are two easy ways to get there. The user can untick the "select all" checkbox, which runs `adapter.selectAll(false)`. Or the user can untick rows one at a time through `onItemClicked` until none is left. Take three devices passed as [true,false,false] with `isAll` false. If the user unticks row 0 and presses Apply, the listener gets [false,false,false] and false. For a filter that almost certainly means "show nothing", and the dialog gave no hint of that.

I don't want to change that for everyone. Some caller may treat an empty selection as meaningful. So the new behaviour is an opt-in option. I'll add a three-argument `newInstance` overload that takes the extra flag. The existing two-argument factory keeps its signature and delegates with the flag set to false. Existing callers compile and behave exactly as before.

I'll store the flag in the same argument bundle, under "REQUIRE_SELECTION", next to "SELECTION" and "IS_ALL". The existing comment on `newInstance` already explains why arguments are used: the system can recreate the fragment and `onCreateDialog` reads them back. The option needs that same guarantee. `onCreateDialog` reads it with `getBoolean("REQUIRE_SELECTION", false)`, so a bundle without the key counts as "not required". That is what the old factory implies anyway.

To hold Apply back I'll disable the button rather than let it be pressed and then ignored in `onClick`. A disabled button gets no click, so the Apply branch of `onClick` can stay as it is. The user also sees that Apply is unavailable instead of pressing it with no effect. Showing a message on Apply would need new string resources and a feedback style that this dialog doesn't have, so I'll keep it to the enabled state. Whether the button looks different when disabled depends on its style in the layout. That probably comes from the theme and I'm not guessing at it here.

Disabling the button means `btnApply` has to outlive `onCreateDialog`. Right now it is a local. I'll make it a field like `cbSelectAll`, assigned by the same `findViewById` call. The `Objects.requireNonNull(btnApply).setOnClickListener(this)` line then works unchanged on the field. The flag itself also becomes a field, `requireSelection`, set once in `onCreateDialog` from the arguments.

The button state is kept in one private method, `updateApplyEnabled`. It sets `btnApply.setEnabled(!requireSelection || isAnySelected())`. Without the option the expression is always true, so Apply stays enabled in every case, as it is now. With the option, the button is enabled exactly when at least one entry of the adapter's working array is true. `isAnySelected` is the mirror of `isAllSelected`. It walks `adapter.getDeviceSelection()` and stops at the first true. It returns false for an empty array, the opposite of `isAllSelected`. I'll make it public like its sibling, and its doc comment gives the same kind of example.

The method has to run at every point where the working selection can change. The first is the end of `onCreateDialog`, after the adapter gets its clone and the checkbox its `IS_ALL` state. That sets the starting state. With the option on, an all-false array opens with Apply disabled and an array with any true entry opens with it enabled.

The second point is the `cbSelectAll` branch of `onClick`, right after `adapter.selectAll(cbSelectAll.isChecked())`. Unticking "select all" with the option on disables Apply, and ticking it enables it again. This assumes `selectAll` writes into the same array that `getDeviceSelection` returns. The Apply branch already relies on that, because it sends `getDeviceSelection()` after the user may have used "select all". It still has to be checked against the adapter, and it is probably so.

The third point is `onItemClicked`, after the existing code that keeps the "select all" checkbox in step with the rows. I'll put the call inside the `ScanActivity` check, because that is where `adapter.setDeviceSelection` runs. Outside that block the working array does not change, so there is nothing to recompute. If the dialog is hosted somewhere else, row clicks already leave the array alone, and Apply keeps whatever state the last real change gave it.

Cancel needs nothing. It still just dismisses, and because the adapter works on a clone, the caller's array is untouched. On recreation `onCreateDialog` rebuilds everything from the arguments, including the new flag. It then calls `updateApplyEnabled` on that rebuilt selection, so the button state always matches what is on screen. The comment about Apply calling the listener without a null check stays true. No other comment is made false: the `IS_ALL` comment, the cloning comments and the select-all example all describe code I am not touching.

Edge cases. An empty device array with the option on opens with Apply disabled and has no row that could enable it. Only the "select all" checkbox remains, and `selectAll` on an empty array leaves it empty. That matches the meaning of "at least one device is required". With the option off, an empty array behaves exactly as today. A caller that passes `isAll` true with an array that is not all true is handled correctly too. The button state comes from scanning the array, not from `IS_ALL`, so Apply follows the array even when the checkbox disagrees with it about whether anything is selected.

Worked example with the option on. Take [true,false,false]: Apply opens enabled. Untick row 0 and the array becomes [false,false,false]. The existing sync leaves `cbSelectAll` unchecked, since it was not checked, and `updateApplyEnabled` disables Apply. Tick row 2 and the array becomes [false,false,true], which enables Apply; pressing it sends [false,false,true] and false. Under the two-argument factory the same steps leave Apply enabled throughout, and pressing it after the first untick sends [false,false,false] and false, as it does today.

A test should pin down four things. The two-argument factory keeps Apply enabled for an all-false selection. The three-argument factory with true opens disabled for [false,false] and enabled for [true,false]. Unticking "select all" disables Apply and ticking it enables it. Ticking a single row after that enables it again. It should also check that the flag survives a round trip through the arguments bundle, and that an empty array with the option on leaves Apply disabled.

@@ -34,16 +34,29 @@
     private DevicesRVAdapter adapter = null;
     private OnDeviceFilterListener onDeviceFilterListener = null;
     private AppCompatCheckBox cbSelectAll = null;
+    private AppCompatButton btnApply = null;
+    private boolean requireSelection = false;
+
+    /**
+     * Same as the three-argument version with no selection required, so Apply stays enabled
+     * whatever is ticked.
+     */
+    public static FilterDeviceDialogFragment newInstance(boolean[] deviceSelection, boolean isAll) {
+        return newInstance(deviceSelection, isAll, false);
+    }
 
     /**
      * Passes the inputs as arguments so they are still there when the system recreates the
-     * fragment; onCreateDialog reads them back under the same keys.
+     * fragment; onCreateDialog reads them back under the same keys. When requireSelection is true,
+     * Apply stays disabled while no device is ticked, so the listener never receives an all-false
+     * selection.
      */
-    public static FilterDeviceDialogFragment newInstance(boolean[] deviceSelection, boolean isAll) {
+    public static FilterDeviceDialogFragment newInstance(boolean[] deviceSelection, boolean isAll, boolean requireSelection) {
         FilterDeviceDialogFragment filterDeviceDialogFragment = new FilterDeviceDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putBooleanArray("SELECTION", deviceSelection);
         bundle.putBoolean("IS_ALL", isAll);
+        bundle.putBoolean("REQUIRE_SELECTION", requireSelection);
         filterDeviceDialogFragment.setArguments(bundle);
         return filterDeviceDialogFragment;
     }
@@ -72,7 +85,7 @@
 
         rvDevices = (RecyclerView) view.findViewById(R.id.rvDevices);
         rvDevices.setLayoutManager(new LinearLayoutManager(getContext()));
-        AppCompatButton btnApply = (AppCompatButton) view.findViewById(R.id.btnApply);
+        btnApply = (AppCompatButton) view.findViewById(R.id.btnApply);
         AppCompatButton btnCancel = (AppCompatButton) view.findViewById(R.id.btnCancel);
         cbSelectAll = (AppCompatCheckBox) view.findViewById(R.id.cbSelectAll);
 
@@ -90,6 +103,11 @@
         boolean isAll = getArguments().getBoolean("IS_ALL");
         // The checkbox state comes from IS_ALL as passed in, not from scanning the array.
         cbSelectAll.setChecked(isAll);
+
+        requireSelection = getArguments().getBoolean("REQUIRE_SELECTION", false);
+        // Sets the starting state of Apply from the cloned selection, e.g. an all-false array
+        // opens with Apply disabled when a selection is required.
+        updateApplyEnabled();
 
         return dialog;
     }
@@ -110,6 +128,7 @@
                 // By the time onClick runs, the click has already toggled the checkbox, so its new
                 // state is pushed to every row.
                 adapter.selectAll(cbSelectAll.isChecked());
+                updateApplyEnabled();
                 break;
         }
     }
@@ -130,6 +149,10 @@
             } else if (!cbSelectAll.isChecked() && isAllSelected()) {
                 cbSelectAll.setChecked(true);
             }
+
+            // Unticking the last ticked row disables Apply when a selection is required, and
+            // ticking any row enables it again.
+            updateApplyEnabled();
         }
     }
 
@@ -147,4 +170,27 @@
         }
         return selected;
     }
+
+    /**
+     * Returns false for an empty array. For [false,true,false] the loop stops at index 1 and
+     * returns true.
+     */
+    public boolean isAnySelected() {
+        boolean selected = false;
+        for (boolean val : adapter.getDeviceSelection()) {
+            if (val) {
+                selected = true;
+                break;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enables Apply unless a selection is required and no device is ticked. Without the option,
+     * Apply is always enabled.
+     */
+    private void updateApplyEnabled() {
+        btnApply.setEnabled(!requireSelection || isAnySelected());
+    }
 }
